OrderMetadataMessage only finds out it cannot be written once writing has begun. A missing orderId is reported after the type id has gone to the writer. A null entry in data, or an entry that is not a StringEntry, fails partway through the entries, after the id and earlier entries are already out. isInitialized still says true for such a message.

Reading has the same gap: a field 1 or field 2 message of the wrong type ends in a bare ClassCastException.

A bad message should be rejected before anything reaches the writer, with an error that names the offending field or entry. isInitialized should agree with what writeTo accepts. Wrongly typed input should fail as a read error.

Right now writeTo checks the container first. Then it writes the type id with writer.writeInt32(1, 0x0125), then orderId, and only then loops over data. The check for a missing orderId sits inside that sequence. Its own comment says it is thrown after the type id is written. So a caller who hits MissingFieldException has a writer that already holds a type id with no fields behind it.

The data loop is worse. It casts data to List<StringEntry> and hands each element to writer.writeMessage under field 2. The field is declared as a raw AbstractList, and callers set it directly; ResultMapper assigns whatever list it built to message.data. Nothing stops an entry from being null or some other object. The javadoc on data already admits that a foreign element fails with ClassCastException while writing. By then the type id, orderId and every earlier entry have been written.

Take a message with orderId set and data = [entryA, null]. Today the writer receives the type id, the orderId message under field 1, and entryA under field 2. Then writeMessage is called with a null element, and what that does is up to the writer, probably a NullPointerException from deep inside it. Now take orderId = null with any data. The writer receives the type id and then MissingFieldException is thrown. In both cases the output is a truncated message, and the error says little about which entry was at fault.

isInitialized only looks at orderId, so it reports true for the first example, even though writeTo cannot finish. The comment in appendFields spells this out: it says neither writeTo nor isInitialized checks data. That is the gap I want to close.

The fix I want is to validate everything up front in writeTo and keep the writing itself unchanged for valid messages. The orderId check moves ahead of writer.writeInt32, and it still throws MissingFieldException with the same arguments, so callers that catch it see the same exception. Right after it comes a scan of data. Because the scan happens before the first byte, a rejected message leaves nothing behind in the writer. The container check stays where it is, before the new checks, so a wrong container is still reported first, as today. Once orderId is known to be non-null, the if/else around the field 1 write collapses to the single writeMessage call, and the comment about throwing after the type id goes with it.

For a bad entry I throw IllegalStateException, not IOException. The problem lies in the object's own state, not in the output stream. The old failure, a ClassCastException or whatever the writer threw on null, was unchecked too, so code that catches runtime exceptions around writeTo still catches this one. The message names the position and what was found, for example "OrderMetadataMessage.data[1] holds null, expected app.messages.StringEntry". For a string entry it would give java.lang.String in place of null.

The scan lives in one private helper, findInvalidEntry. It returns the index of the first entry that is null or not a StringEntry, or -1 when every entry can be written. A single instanceof test covers both cases, since instanceof is false for null. A null data returns -1 straight away, so a message built with only the required field still writes exactly as before, and so does an empty list. isInitialized then becomes orderId != null && findInvalidEntry() < 0, so it accepts exactly what writeTo accepts. Under the new code the first example gives IllegalStateException naming index 1, the writer receives nothing, and isInitialized returns false. The second example gives MissingFieldException with the writer untouched.

I considered skipping bad entries quietly while writing. That would lose data without telling anyone and would make the written count differ from data.size(). I also considered tightening the field's type, but data is a public AbstractList that callers assign directly, and changing its declaration would break them. Validating at the point of use keeps the field and every current caller as they are.

Reading has the mirror problem. readField casts reader.readMessage(extensions) straight to Identifier for tag 1 and to StringEntry for tag 2. If the stream carries another message type in either field, the result is a ClassCastException from readField. Wrong input from the wire is an I/O concern, and readField already declares IOException, so both cases now read the value into an Object, check it with instanceof, and throw IOException naming the field and what was read.

For tag 2 the check comes before the lazy creation of the list. A first entry that is rejected therefore leaves data null, which keeps the existing promise that data stays null when no entry arrives. For tag 1 a rejected value leaves the previous orderId in place. A null result from readMessage is also rejected now, where before it would have silently cleared orderId or put a null into data. That null would only have blown up later in writeTo, so failing at read time is the more honest place. Whether readMessage can return null at all probably depends on the registry, and I still have to check that.

A small static helper, describeEntry, turns a value into "null" or its class name for all three messages, so the wording stays the same. The comments have to follow the code. The header needs to say that bad entries and a missing orderId are rejected before anything is written. The javadoc on data must stop promising a ClassCastException while writing. The appendFields remark that nothing checks data becomes untrue, so it is rewritten: data has no asterisk because it may be absent or empty, not because it goes unchecked. Output for valid messages is unchanged: same type id, same field numbers, entries in list order. The stored format is not affected.

Tests should pin down several things. A message with a null orderId throws MissingFieldException while a recording writer stays empty. A message with [entry, null] throws IllegalStateException naming index 1 and writes nothing, and isInitialized is false. A foreign element, such as a String, gives the same result with its class named. Null and empty data still write only the type id and orderId, and isInitialized stays true. On the read side, a field 2 message of the wrong type raises IOException and leaves data null when it is the first entry. A wrongly typed field 1 leaves an earlier orderId unchanged.

@@ -1,8 +1,10 @@
 /*
  * OrderMetadataMessage ties a list of StringEntry items to one required order identifier. writeTo
  * writes the type id, then orderId as a message under field 1, then each entry under field 2.
- * readField restores orderId from tag 1 and appends entries from tag 2. A null orderId makes
- * writeTo throw and isInitialized false, while data may be null or empty.
+ * readField restores orderId from tag 1 and appends entries from tag 2. A null orderId, or an
+ * entry in data that is null or not a StringEntry, makes writeTo throw before anything is written
+ * and isInitialized false, while data itself may be null or empty. readField rejects messages of
+ * the wrong type in either field with an IOException.
  */
 package app.dispatch2;
 
@@ -28,7 +30,8 @@
     public Identifier orderId;
     /**
      * Declared as AbstractList but filled with an ArrayList by readField. writeTo treats it as a
-     * List of StringEntry, so other element types fail with ClassCastException while writing.
+     * List of StringEntry; a null entry or any other element type is rejected with an
+     * IllegalStateException before the writer receives anything.
      */
     public AbstractList data;
 
@@ -52,22 +55,28 @@
             throw new RuntimeException(OrderMetadataMessage.class + " does not extends " + container);
         }
 
+        // Everything that would stop the message from being written completely is checked before
+        // the type id goes out, so a rejected message leaves nothing behind in the writer.
+        if(orderId == null)
+        {
+            throw new MissingFieldException("OrderMetadataMessage", "orderId");
+        }
+
+        int invalid = findInvalidEntry();
+
+        if(invalid >= 0)
+        {
+            throw new IllegalStateException("OrderMetadataMessage.data[" + invalid + "] holds "
+                + describeEntry(data.get(invalid)) + ", expected " + StringEntry.class.getName());
+        }
+
         writer.writeInt32(1, 0x0125);
 
         container = container != null && container.equals(OrderMetadataMessage.class) ? null : container;
 
         if(container == null)
         {
-            if(orderId != null)
-            {
-                writer.writeMessage(1, writeKeys, writeKeys ? Identifier.class : null, orderId);
-            }
-            else
-            {
-                // Thrown after the type id is written and before any entry, so no data reaches the
-                // writer for such a message.
-                throw new MissingFieldException("OrderMetadataMessage", "orderId");
-            }
+            writer.writeMessage(1, writeKeys, writeKeys ? Identifier.class : null, orderId);
 
             if(data != null)
             {
@@ -88,8 +97,17 @@
         {
             case 1:
             {
-                // A later tag 1 replaces an earlier orderId.
-                orderId = (Identifier) reader.readMessage(extensions);
+                // A later tag 1 replaces an earlier orderId. A value of another type is rejected
+                // and leaves the current orderId untouched.
+                Object value = reader.readMessage(extensions);
+
+                if(!(value instanceof Identifier))
+                {
+                    throw new IOException("OrderMetadataMessage field 1 holds " + describeEntry(value)
+                        + ", expected " + Identifier.class.getName());
+                }
+
+                orderId = (Identifier) value;
 
                 return true;
             }
@@ -98,10 +116,20 @@
             {
                 // Lazy creation keeps data null when no entry arrives. Once the list exists,
                 // further tag-2 reads and later merges append to it.
+                // The entry is checked before the list is created, so a rejected first entry
+                // still leaves data null.
+                Object value = reader.readMessage(extensions);
+
+                if(!(value instanceof StringEntry))
+                {
+                    throw new IOException("OrderMetadataMessage field 2 holds " + describeEntry(value)
+                        + ", expected " + StringEntry.class.getName());
+                }
+
                 if(data == null)
                     data = new ArrayList();
 
-                data.add((StringEntry) reader.readMessage(extensions));
+                data.add((StringEntry) value);
 
                 return true;
             }
@@ -122,11 +150,34 @@
     @Override
     public final boolean isInitialized()
     {
-        boolean initialized = orderId != null;
+        boolean initialized = orderId != null && findInvalidEntry() < 0;
 
         return initialized;
     }
 
+    /**
+     * Returns the position of the first entry in data that is null or not a StringEntry, or -1
+     * when every entry can be written. A null data counts as valid.
+     */
+    private int findInvalidEntry()
+    {
+        if(data == null)
+            return -1;
+
+        for(int i = 0; i < data.size(); i++)
+        {
+            if(!(data.get(i) instanceof StringEntry))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static String describeEntry(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void mergeFrom(Reader2 reader, ExtensionRegistry extensions) throws IOException
     {
@@ -147,7 +198,8 @@
             FieldPrinter printer = new FieldPrinter(debug, restriction);
 
             printer.appendField(1, "orderId*", orderId);
-            // data carries no asterisk, matching that neither writeTo nor isInitialized checks it.
+            // data carries no asterisk: it may be absent or empty, though writeTo and isInitialized
+            // reject entries that are null or not a StringEntry.
             printer.appendList(2, "data", data);
 
             debug.append("}");
